The decode method of the cheque registration confirm request repeats the same lookup eleven times: resolve the field's declared BUSI_INFO path from its name, then read the value at that path. Only the field name and, for the amount, the conversion to a long change from line to line. This makes the method noisy, hides the one non-string read among the others, and invites copy-paste slips when a field is added. The read logic should live in one place, so each field costs one short line. Behaviour must stay exactly as it is today.

Today decode calls super.decode first and then fills eleven fields. Every line does the same two things: it passes the field's name as a string literal to getPathByProperName, and hands the resulting path to the MBean. Ten of the lines use mBean.getStr. The one for checkMoney uses mBean.getObject and passes the result through ValueUtils.longValue. The nesting is the same in every string line and changes only in its innermost argument. That is duplication in a plain sense: the method body repeats the read strategy eleven times instead of naming it once.

This matters for the next maintainer more than for speed. Adding a twelfth field means copying one of these lines and changing the literal. Because the whole call chain is copied each time, it is easy to copy a string line for a numeric field, or keep the previous field's literal by mistake. The existing comment already warns that the literal must match the field name. That warning stands, but there is no reason to also repeat the whole call chain beside each literal.

I plan two small private helpers on the class. One takes the MBean and a property name and returns mBean.getStr(getPathByProperName(name)). The other returns ValueUtils.longValue(mBean.getObject(getPathByProperName(name))). decode then reads as eleven assignments of the form this.bankCode = strOf(mBean, "bankCode"), with checkMoney going through longOf. The helpers sit at the end of the class, after the getters, so the getter block the service reads from stays untouched. getPathByProperName is already called from an instance method here, so calling it from another instance method of the same class needs nothing new. MBean and ValueUtils are already imported, so no import changes are needed.

I also considered reading the path straight from the @ParamDesc annotations by reflection and looping over the fields. That would remove the string literals entirely. But it means relying on how the base class maps names to paths, on reflection over private fields, and on a field order, none of which this class controls. It is far more than a simplification, and it could subtly change which paths get read. The helper approach keeps exactly the same calls in exactly the same order. It only moves them into one place.

I also thought about one generic helper that returns Object and casting at each call site. That would bring the noise back and blur the string/long split that the amount comment points out. Two typed helpers keep that split explicit. longOf also makes it obvious at the call site that checkMoney is the odd one out.

Behaviour does not change. The order of reads is still bankCode, loginPwd, popType, checkNo, bankCount, checkMoney, pownerUnit, pownerName, pownerId, contactNo, remark. super.decode still runs first. Each helper calls the same getPathByProperName with the same literal and the same MBean accessor as before. Any exception getStr, getObject or ValueUtils.longValue throws for a malformed value still comes from the same call. It now goes through one extra private frame, which callers cannot observe. No public or protected signature changes. The getters the service calls for bankCode, checkNo, checkMoney and the rest keep their names and return types.

Take a request whose BUSI_INFO.CHECK_MONEY holds 150000 and whose BUSI_INFO.CHECK_NO holds some cheque number. Under the present lines, checkMoney becomes ValueUtils.longValue of that object, which is 150000. checkNo becomes whatever mBean.getStr returns at the path resolved for "checkNo". Under the new lines, longOf(mBean, "checkMoney") makes the identical call and yields 150000, and strOf(mBean, "checkNo") yields the same string. For a request with no BUSI_INFO.REMARK, remark today gets whatever getStr returns for an absent path. It gets exactly that again, because strOf is nothing more than that call.

The comments in decode need a small touch so they stay true. The comment about the amount currently says the value is read as a raw object and turned into a long "instead of going through getStr". That is still the case, but the work now happens inside longOf, so I reword it to say that. The comment about renaming fields remains accurate, because the literals are still there. I extend it to say that the helpers resolve the name to its annotated path. The header comment at the top of the file describes decode pulling eleven values from BUSI_INFO, which is still exactly what happens, so it stays.

A test for this should decode an MBean carrying all eleven BUSI_INFO entries and assert each getter returns the value it had before. It should use a numeric CHECK_MONEY such as 150000 and a string-typed one such as "150000", if ValueUtils.longValue accepts strings, which is probably so. It should also decode an MBean with optional entries like REMARK and POWNER_ID missing, and check those getters give the same result as before. Running such a test against both versions pins down that the rework is purely structural.

Nothing outside this class has to change. The service casts its input to this type and only uses the getters, and those are untouched. Keeping the helpers private also keeps them out of the DTO's public surface, which other DTOs in the package probably mirror field by field.

@@ -64,20 +64,21 @@
 		// fields.
 		super.decode(mBean);
 		// Each lookup passes the field's own name as a string, so renaming a field without
-		// changing its string here breaks the lookup.
-		this.bankCode = mBean.getStr(getPathByProperName("bankCode"));
-		this.loginPwd = mBean.getStr(getPathByProperName("loginPwd"));
-		this.popType = mBean.getStr(getPathByProperName("popType"));
-		this.checkNo = mBean.getStr(getPathByProperName("checkNo"));
-		this.bankCount = mBean.getStr(getPathByProperName("bankCount"));
-		// The amount is the only non-string field, so it is read as a raw object and turned into a
-		// long by ValueUtils instead of going through getStr.
-		this.checkMoney = ValueUtils.longValue(mBean.getObject(getPathByProperName("checkMoney")));
-		this.pownerUnit = mBean.getStr(getPathByProperName("pownerUnit"));
-		this.pownerName = mBean.getStr(getPathByProperName("pownerName"));
-		this.pownerId = mBean.getStr(getPathByProperName("pownerId"));
-		this.contactNo = mBean.getStr(getPathByProperName("contactNo"));
-		this.remark = mBean.getStr(getPathByProperName("remark"));
+		// changing its string here breaks the lookup. The helpers at the end of the class
+		// resolve that name to its annotated path and read the value there.
+		this.bankCode = strOf(mBean, "bankCode");
+		this.loginPwd = strOf(mBean, "loginPwd");
+		this.popType = strOf(mBean, "popType");
+		this.checkNo = strOf(mBean, "checkNo");
+		this.bankCount = strOf(mBean, "bankCount");
+		// The amount is the only non-string field, so it goes through longOf, which reads the raw
+		// object and turns it into a long with ValueUtils instead of going through getStr.
+		this.checkMoney = longOf(mBean, "checkMoney");
+		this.pownerUnit = strOf(mBean, "pownerUnit");
+		this.pownerName = strOf(mBean, "pownerName");
+		this.pownerId = strOf(mBean, "pownerId");
+		this.contactNo = strOf(mBean, "contactNo");
+		this.remark = strOf(mBean, "remark");
 	}
 
 	public String getBankCode() {
@@ -123,4 +124,18 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Reads the string value at the path declared for the given field name.
+	 */
+	private String strOf(MBean mBean, String properName) {
+		return mBean.getStr(getPathByProperName(properName));
+	}
+
+	/**
+	 * Reads the raw value at the path declared for the given field name and converts it to a long.
+	 */
+	private long longOf(MBean mBean, String properName) {
+		return ValueUtils.longValue(mBean.getObject(getPathByProperName(properName)));
+	}
 }
